Confirming a wipe on the settings screen always announces that the files were deleted, even when some or all of them are still on the device. By then the matching download and favourite entries are already gone, so the user loses the listing while the files keep taking up space. A wipe should claim success only when the content is really gone. Otherwise it should say, in Persian like the other messages, that some files could not be deleted, and keep the entries. Having nothing to delete still counts as success, and the screen still closes either way.

The confirmation listener builds a message in `msg`, runs one branch of a switch on `type`, closes the screen and shows the message in a toast. Every branch except the channel one clears its database rows first and then hands a directory to `deleteDirectory`. That method returns a boolean, but no branch looks at it. The success text is assigned straight afterwards whatever happened on disk.

So a failed deletion is invisible, and worse than invisible, because the rows have already been dropped. `File.delete` does not throw when it cannot remove something, it only returns false. Refused storage access is probably the most likely reason, though a single stubborn file is enough, since a directory that is not empty cannot be deleted. In either case the user reads that everything is gone while the files stay behind without entries.

Take a video wipe where the directory holds one file, `a.mp4`, that cannot be removed. Today the rows of type "1" are deleted from downloads and favourites, `deleteDirectory` returns false, nobody reads it, and the toast says "تمامی فایل های ویدیویی حذف گردید". With the new order the directory is tried first and still exists afterwards, so `isRemoved` is false, the branch leaves the switch before opening the adapter, and the toast reads "حذف برخی فایل ها انجام نشد". The rows survive along with the file.

The obvious shortcut is to test the return value of `deleteDirectory` directly, but that gives wrong answers. Its last line is `return (path.delete())`, and deleting a path that does not exist returns false. A user who has never downloaded a PDF and presses the PDF button would then be told that files could not be deleted, although there were none. What I actually want to know is whether the directory is still there when the work is done.

That is why I put the question in a small private helper, `clearDirectory`. It runs the existing recursive delete and then returns `!directory.exists()`. For the missing PDF directory, `deleteDirectory` gives false but the helper gives true, so the rows of type "3" are cleared and the toast is "تمامی فایل های متنی حذف گردید", just as today. For a directory with a surviving child the helper gives false, which is the case I care about.

I considered changing `deleteDirectory` itself so that a missing path counts as success. It is public and static, though, and the splash screen also calls it to clear the general delete directory. That call ignores the result, so it would not break, but there is no need to alter the meaning of a shared method when only the wipe needs the different answer. Leaving it alone keeps that caller exactly where it is.

The order has to be reversed as well, not only the message. If the rows went first and I merely corrected the toast, the user would learn about the failure after the entries were lost. With files first, a complete failure leaves both sides as they were. There is a cost: if only some files go, the entries for those stay until a later wipe succeeds. I accept that, because the alternative throws away entries for files that are still present, and I do not have a file-by-file link to the rows here. How the lists behave for an entry whose file has gone still has to be checked.

The "all" branch needs a little more care because it has two directories. Writing `clearDirectory(first) && clearDirectory(second)` would skip the video directory whenever the general one fails, and today both are always attempted. So I store the first result and then evaluate `clearDirectory(Global.GET_DIRECTORY_FILE_VIDEO) && isRemoved`, with the call on the left so that it always runs. The `files` and `fav_file` tables are emptied only if both directories are gone.

The channel branch touches no rows, so it only needs to record the outcome. It still assigns its own success text, and the check after the switch replaces that text when `isRemoved` is false. Having one check there means the failure wording lives in one place, and no branch can forget it. In the other branches the early `break` leaves `msg` empty, and the same check fills it in.

I start `isRemoved` at true rather than false. A type without a matching case then behaves as the comment above `finish()` says, with an empty message, and I do not have to introduce a new outcome for a situation that should never arise. The screen also goes on closing after every confirmed wipe, failed or not; the toast is what tells the user to come back and try again. The wording speaks of "some files", which is also acceptable when nothing at all could be removed.

The PDF branch clears only the download rows and has no favourites call, unlike video, voice and image. It may be deliberate, so I leave it as it is. Three comments do have to follow the new behaviour: the header, which says that confirming clears rows and directories without any condition, the description of the confirmation dialog, which says that files are removed after the rows, and the note on the "all" case, which says that the tables are emptied before the directories are removed. All three would otherwise mislead the next reader about the ordering, which now carries the guarantee.

A test should pin down the helper's three outcomes first: a directory with nested content that disappears gives true, a path that never existed gives true, and a directory with a child that cannot be removed gives false. Above that, a wipe with a surviving file should leave the rows of its type in place and show the failure text, while a normal wipe clears the rows and shows the category's own text. For "all", it is worth making the first directory fail and verifying that the video directory is nevertheless emptied and that both tables keep their contents.

@@ -3,7 +3,8 @@
  * offers buttons that wipe downloaded content by category. Each wipe first checks whether
  * PlayerService is running. If it is, a dialog offers to stop playback before the delete
  * confirmation appears. Confirming clears the matching DbAdapter rows and Global directories,
- * closes the screen and shows a toast. A new font size takes effect only after Submit, which
+ * closes the screen and shows a toast. If a directory could not be removed, the rows are kept and
+ * the toast says so. A new font size takes effect only after Submit, which
  * relaunches the app. The channel section can be hidden by an entry in Splash.CONFIGS.
  */
 package garvidor.companyapp.training.Base_Partion;
@@ -218,6 +219,16 @@
     }
 
     /**
+     * Deletes the directory and reports whether it is gone afterwards. A directory that never
+     * existed counts as gone, although deleteDirectory returns false for it.
+     */
+    private static boolean clearDirectory(String path) {
+        File directory = new File(path);
+        deleteDirectory(directory);
+        return !directory.exists();
+    }
+
+    /**
      * Every delete button passes a type key. The same key later selects the branch in
      * showDialogRemoveData, so the two sets of strings must match.
      */
@@ -357,8 +368,8 @@
 
     /**
      * Confirmation dialog for a wipe. The cases map image, video, voice and pdf to type codes "0",
-     * "1", "2" and "3" for the DbAdapter calls. The files on disk are removed after the table
-     * rows.
+     * "1", "2" and "3" for the DbAdapter calls. The files on disk are removed first, and the table
+     * rows follow only when the files are really gone, so surviving files keep their entries.
      */
     private void showDialogRemoveData(String type_file) {
         final String type = type_file;
@@ -367,69 +378,84 @@
             public void onClick(View v) {
                 Dialog_CustomeInst.dismiss();
                 String msg = "";
+                boolean isRemoved = true;
                 switch (type) {
-                    // Empties the files and fav_file tables, then removes the general delete
-                    // directory and the video directory.
+                    // Removes the general delete directory and the video directory, then empties
+                    // the files and fav_file tables.
                     case "all": {
+                        isRemoved = clearDirectory(Global.GET_DIRECTORY_FILE_DELETE);
+                        // The call stands first so that the video directory is attempted even
+                        // when the general one could not be removed.
+                        isRemoved = clearDirectory(Global.GET_DIRECTORY_FILE_VIDEO) && isRemoved;
+                        if (!isRemoved) {
+                            break;
+                        }
                         // Every branch opens the adapter just before its queries and closes it
                         // right after.
                         dbInst.open();
                         dbInst.DELETE_ALL_DATA_TABLE("files");
                         dbInst.DELETE_ALL_DATA_TABLE("fav_file");
                         dbInst.close();
-                        File file = new File(Global.GET_DIRECTORY_FILE_DELETE);
-                        deleteDirectory(file);
-                        file = new File(Global.GET_DIRECTORY_FILE_VIDEO);
-                        deleteDirectory(file);
                         msg = "تمامی فایل ها حذف گردید";
                         break;
                     }
                     // Removes the channel directory only and leaves the database untouched.
                     case "channel": {
-                        File file = new File(Global.GET_DIRECTORY_FILE_CHANNEL);
-                        deleteDirectory(file);
+                        isRemoved = clearDirectory(Global.GET_DIRECTORY_FILE_CHANNEL);
                         msg = "تمامی فایل های کانال حذف گردید";
                         break;
                     }
                     case "video": {
+                        isRemoved = clearDirectory(Global.GET_DIRECTORY_FILE_VIDEO);
+                        if (!isRemoved) {
+                            break;
+                        }
                         dbInst.open();
                         dbInst.DELETE_BYTYPE_DOWNLOAD("1");
                         dbInst.DELETE_BYTYPE_Fav("1");
                         dbInst.close();
-                        File file = new File(Global.GET_DIRECTORY_FILE_VIDEO);
-                        deleteDirectory(file);
                         msg = "تمامی فایل های ویدیویی حذف گردید";
                         break;
                     }
                     case "voice": {
+                        isRemoved = clearDirectory(Global.GET_DIRECTORY_FILE_VOICE_DELETE);
+                        if (!isRemoved) {
+                            break;
+                        }
                         dbInst.open();
                         dbInst.DELETE_BYTYPE_DOWNLOAD("2");
                         dbInst.DELETE_BYTYPE_Fav("2");
                         dbInst.close();
-                        File file = new File(Global.GET_DIRECTORY_FILE_VOICE_DELETE);
-                        deleteDirectory(file);
                         msg = "تمامی فایل های صوتی حذف گردید";
                         break;
                     }
                     case "pdf": {
+                        isRemoved = clearDirectory(Global.GET_DIRECTORY_FILE_PDF_DELETE);
+                        if (!isRemoved) {
+                            break;
+                        }
                         dbInst.open();
                         dbInst.DELETE_BYTYPE_DOWNLOAD("3");
                         dbInst.close();
-                        File file = new File(Global.GET_DIRECTORY_FILE_PDF_DELETE);
-                        deleteDirectory(file);
                         msg = "تمامی فایل های متنی حذف گردید";
                         break;
                     }
                     case "image": {
+                        isRemoved = clearDirectory(Global.GET_DIRECTORY_FILE_IMAGE);
+                        if (!isRemoved) {
+                            break;
+                        }
                         dbInst.open();
                         dbInst.DELETE_BYTYPE_DOWNLOAD("0");
                         dbInst.DELETE_BYTYPE_Fav("0");
                         dbInst.close();
-                        File file = new File(Global.GET_DIRECTORY_FILE_IMAGE);
-                        deleteDirectory(file);
                         msg = "تمامی فایل های عکسی حذف گردید";
                         break;
                     }
+                }
+
+                if (!isRemoved) {
+                    msg = "حذف برخی فایل ها انجام نشد";
                 }
 
                 // The screen closes on every confirmed wipe. A type with no case would leave msg
